Every message this class relays to eventHandler, except the Connected posted on timeout, is assembled field by field on a freshly allocated Message, and the check for a missing eventHandler is copied around. One copy is absent: the reply that ends a connect probe throws when eventHandler is null. We want all app messages produced in one consistent, short way, so that the code and payload of each are easy to read. A missing eventHandler should simply mean nothing is posted, for that reply too. Codes, payloads and order must stay as they are for the app.

What the app gets from this class is a stream of messages with a what code and an obj, and almost every method that produces one spells it out in four statements: allocate a Message, set what, set obj, send it. The two facts that matter, the code and the payload, sit in the middle of that ceremony. In sendResponse and deliverData it happens twice within one method, so a two-way decision takes a dozen or so lines to read.

The timeout task already does it differently. It calls obtainMessage(0, ReaderStatus.Connected) on the handler and passes the result to sendMessage. That is the normal Android idiom: the message comes from the platform's pool and the code and payload stand side by side in one call. So the class has two styles for one job, and the longer, older one is in the majority.

The null check on eventHandler is the other repeated part. The timeout task, postStatus, applyDataSource, both branches of sendResponse and the hex branch of deliverData each test it next to the send, while onConnectionChanged and parseResponse test it around a larger block. The probe branch of deliverData does not test it at all. If expectUsbReply or expectBleReply is set and eventHandler is null, it clears both flags and then throws NullPointerException at the send. That is what copying a guard by hand tends to produce.

I considered only swapping the constructor for obtainMessage at each site. That would shorten the code, but the guard would still be copied everywhere and the one omission would either stay or need yet another copy. A small private method, postEvent(int what, Object obj), that holds both the guard and the pooled send removes both kinds of repetition. Its body is the form the timeout task uses now, so I bring in no new mechanism. I keep it private because it is a detail of how this class talks to the app.

With that in place, postStatus and applyDataSource become a single call each, with codes 1 and 2. In applyDataSource the assignment to dataSource still comes before the post, so anyone reading the fields in response to the message finds the new frame. The timeout task also goes through the same method; its own check becomes redundant and the result is identical, including the case where there is no handler.

onConnectionChanged needs more care. Its check on eventHandler covers more than the send: the comment there says that on Disconnected the post and the release of the binding both happen only when eventHandler is set. If I dropped the outer condition, the binding would also be released without a handler, which is a different behaviour that nobody is asking for. So that condition stays and only the four statements inside it collapse. The handler is then checked twice on that path, which costs nothing worth discussing.

parseResponse has the same property. Its opening condition requires a non-null eventHandler before anything else, and that also decides whether sendResponse is reached for data that does not start with 3. sendResponse calls resetState, so loosening the outer condition could clear the busy state where it is left alone today. I leave that line exactly as it is.

Inside parseResponse the hand-built message is also what forces the long switch. Five cases each assign a literal from 200 to 204 to msg.what, and the default returns. The mapping is simply 200 plus data[1] for values 0 to 4, so once the code is an argument the switch can become a range check followed by that sum. The bytes are signed in Java, so I need both ends of the range: a byte of 0x80 reads as -128, reaches default today, and must still be dropped, which the test for below 0 ensures.

The payload in the same method is built with a length calculation, an allocation and System.arraycopy, with an else that sets null. Arrays.copyOfRange(data, 4, data.length) says the same thing, and Arrays is already used in this class. I have to keep the null for 4 bytes or fewer, because copyOfRange would give an empty array for exactly 4 bytes and throw for fewer, and the app may well test for null. I also move the copy into the branch that uses it; today it is made even when the data goes on to sendResponse, where it is never looked at.

Take {3, 2, 0, 1, 5}. Today payloadLength is 1, the payload becomes {5}, the switch picks 202 and the message goes out with what 202 and obj {5}. Afterwards 2 is within range, copyOfRange gives {5}, and 200 + 2 is again 202. For {3, 1} the code is 201 with a null obj both before and after. For {3, 7, 0, 0, 9} the switch returns without posting, and the range check returns as well.

The other telling input is a probe reply with no handler. Say expectUsbReply is true, eventHandler is null and deliverData receives {1}. Today both flags are cleared and then the call throws. Afterwards the flags are cleared in the same way and the method returns quietly, as it already does for ordinary data when the handler is missing. With a handler present, the same input posts what 0 with ReaderStatus.Connected in both versions. This is the only difference in outcome a caller could notice, and it is the one being asked for.

There is one small difference in work done. In the hex branches of deliverData and sendResponse, the conversion through TlvUtils.toHex now happens before the handler is tested, so without a handler a string is built and thrown away. That is only a conversion of the data in hand, and I do not think it justifies keeping a separate check around the call. The choice between raw bytes under 205 and hex under 206 still depends on wasReceiving, read before resetState.

Taking messages from the pool should not affect the app's handler. The platform's looper recycles a message after dispatch whichever way it was created, so holding on to one after handling was never safe. The comment on postStatus does promise a fresh Message, though, and that stops being true, so I shorten it to name only the code. The Message import has to stay, since the callback that receives transport events probably still takes one as its parameter.

For tests, I would pin what arrives at a recording handler: code 1 with the same DataState, code 2 with the same DataFrame, 205 with the raw array while receiving, 206 and 3 with hex. For parseResponse, each data[1] from 0 to 4 should give 200 to 204, while 5 and -1 should give nothing, and lengths of 4 and 5 should separate a null payload from a one-byte one. Last, a pending probe with a null handler should return normally with both flags cleared, and Disconnected should still be posted before the binding is released.

@@ -296,10 +296,7 @@
                 if (ContainerBinding.this.expectUsbReply || ContainerBinding.this.expectBleReply) {
                     ContainerBinding.this.expectUsbReply = false;
                     ContainerBinding.this.expectBleReply = false;
-                    if (ContainerBinding.this.eventHandler != null) {
-                        ContainerBinding.this.eventHandler.sendMessage(
-                                ContainerBinding.this.eventHandler.obtainMessage(0, ReaderStatus.Connected));
-                    }
+                    ContainerBinding.this.postEvent(0, ReaderStatus.Connected);
                 }
             }
         };
@@ -395,14 +392,19 @@
     }
 
     /**
-     * Relays a DataState from the transport to eventHandler as what 1 in a fresh Message.
+     * Relays a DataState from the transport to eventHandler as what 1.
      */
     public void postStatus(DataState state) {
+        postEvent(1, state);
+    }
+
+    /**
+     * Builds and sends every message meant for the app, taking it from the handler's message pool.
+     * Does nothing when eventHandler is null.
+     */
+    private void postEvent(int what, Object obj) {
         if (this.eventHandler != null) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = state;
-            this.eventHandler.sendMessage(msg);
+            this.eventHandler.sendMessage(this.eventHandler.obtainMessage(what, obj));
         }
     }
 
@@ -442,10 +444,7 @@
             }
         }
         if (this.eventHandler != null) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = status;
-            this.eventHandler.sendMessage(msg);
+            postEvent(0, status);
             // Disconnected is posted first and then the binding is released; both happen only when
             // eventHandler is set.
             if (status == ReaderStatus.Disconnected) {
@@ -587,12 +586,7 @@
     public void applyDataSource(DataFrame frame) {
         if (frame != null) {
             this.dataSource = frame;
-            if (this.eventHandler != null) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = frame;
-                this.eventHandler.sendMessage(msg);
-            }
+            postEvent(2, frame);
         }
     }
 
@@ -650,17 +644,9 @@
             boolean wasReceiving = isReceiving();
             resetState();
             if (wasReceiving) {
-                if (this.eventHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 205;
-                    msg.obj = data;
-                    this.eventHandler.sendMessage(msg);
-                }
-            } else if (this.eventHandler != null) {
-                Message msg = new Message();
-                msg.what = 206;
-                msg.obj = TlvUtils.toHex(data);
-                this.eventHandler.sendMessage(msg);
+                postEvent(205, data);
+            } else {
+                postEvent(206, TlvUtils.toHex(data));
             }
         }
     }
@@ -694,15 +680,9 @@
             if (this.expectUsbReply || this.expectBleReply) {
                 this.expectUsbReply = false;
                 this.expectBleReply = false;
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = ReaderStatus.Connected;
-                this.eventHandler.sendMessage(msg);
-            } else if (this.eventHandler != null) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = TlvUtils.toHex(data);
-                this.eventHandler.sendMessage(msg);
+                postEvent(0, ReaderStatus.Connected);
+            } else {
+                postEvent(3, TlvUtils.toHex(data));
             }
         }
     }
@@ -736,38 +716,13 @@
      */
     public void parseResponse(byte[] data) {
         if (data != null && data.length >= 2 && this.eventHandler != null) {
-            int payloadLength = data.length - 4;
-            byte[] payload;
-            if (payloadLength > 0) {
-                payload = new byte[payloadLength];
-                System.arraycopy(data, 4, payload, 0, payloadLength);
-            } else {
-                payload = null;
-            }
-            Message msg = new Message();
             if (data[0] == 3) {
-                switch (data[1]) {
-                    case 0:
-                        msg.what = 200;
-                        break;
-                    case 1:
-                        msg.what = 201;
-                        break;
-                    case 2:
-                        msg.what = 202;
-                        break;
-                    case 3:
-                        msg.what = 203;
-                        break;
-                    case 4:
-                        msg.what = 204;
-                        break;
-                    default:
-                        return;
-                }
+                if (data[1] < 0 || data[1] > 4) {
+                    return;
+                }
+                byte[] payload = data.length > 4 ? Arrays.copyOfRange(data, 4, data.length) : null;
                 // This branch leaves the busy flags and the timer untouched, unlike sendResponse.
-                msg.obj = payload;
-                this.eventHandler.sendMessage(msg);
+                postEvent(200 + data[1], payload);
             } else {
                 sendResponse(data);
             }
